Point-target abilities only check that the clicked point itself lies inside the playable map. An ability that places something with a size, such as building a command center, can therefore be aimed right at the map edge, and the structure would hang partly outside the world. Subclasses need a way to declare how far their effect extends around the target point, so that the target is rejected as off-map unless that whole area fits inside the world. Abilities that declare nothing must behave exactly as they do now, and range should still be measured to the point.

Today `checkCanTarget` for a `Point` asks `galaxyView.getWorld().contains(target)` once, with the bare target. If that passes and the point is within `maxDist`, the subclass's `checkValidTarget` decides the outcome. Nothing in this class knows that the thing an ability drops at the point may have a size. The build ability for the command center probably places a structure several map units wide. Its center can sit one unit inside the border while most of its body lies outside the world.

A subclass could try to cover this inside its own `checkValidTarget`, but that hook is documented as seeing only in-map, in-range points. It would then have to report an off-map result for a point the base class already accepted as in the map. Every footprint-placing ability would repeat the same edge test. The base class already owns the "is this in the playable map" question and reports it with `targetNotInPlayableMap`, so the footprint belongs there too. That keeps the outcome the player sees consistent: an off-map placement is an off-map placement, whether the center or only an edge is outside.

My plan is a protected, overridable hook that takes the caster and returns the footprint radius in map units. It defaults to 0. The caster is passed because the footprint may depend on the caster's blueprint, in the same way `getMaxRange` takes `unit.getBlueprint()`. The map check in `checkCanTarget` then calls a private static helper in place of the single `contains` call. The helper still tests the center first. When the radius is zero or negative it returns that result alone, so every existing subclass that does not override the hook keeps exactly today's behavior. For a positive radius it also tests the four corners of the square of half-width `radius` around the target. The world shape is probably a rectangle, or at least convex, so those four corners lying inside means the whole square does. I build each corner with `new Point(target.x ± radius, target.y ± radius)` and use the `contains(Point)` call the file already makes. Checking the center as well as the corners costs one extra call. It also guards against a world whose `contains` has holes, which probably does not happen, but it keeps the zero-radius path byte-for-byte the old check.

I considered testing a circle instead of a square, for example by sampling points on a ring. The footprint of a placed structure is more naturally a square on a grid-like map, and four corner checks are exact for a rectangular world where sampling would not be. I also considered folding the radius into the range check, so that range would be measured to the near edge of the footprint. That would silently change how far every overriding ability can reach. The task keeps range measured to the point. So `dist`, `maxDist` and the `targetOutsideRange(dist - maxDist)` value stay as they are, and the radius affects only the map test.

The order of checks stays the same. The map test still comes first, so a target whose footprint leaves the map reports `targetNotInPlayableMap` even when the point is within range. The inline comment above that branch currently speaks of an off-map point, so I reword it to speak of the footprint. The file header describes the rule as "a point must lie in the world", and the class javadoc speaks only of a single point on the map. I update them to mention the optional footprint, and the javadoc of `checkValidTarget` now says it receives only targets whose whole footprint is in the map.

Take an example, assuming the map starts at x = 0 and the ability declares a radius of 32. The target is (10, 200) and lies within range. Today `contains((10, 200))` is true and `checkValidTarget` runs, so the placement may be accepted with the footprint reaching to x = -22. With the hook, the corner (-22, 168) fails `contains`, and the checker gets `targetNotInPlayableMap` without `checkValidTarget` being called. The same ability targeting (500, 200) has all four corners, (468, 168) through (532, 232), inside a map of any reasonable size. It behaves as before and goes on to the range test.

For an ability that keeps the default radius of 0, a target of (10, 200) passes the center test, the helper returns immediately and the flow is unchanged. The same holds for the unit, resource-node and no-target overloads and the throwing `createActuator` variants, which I do not touch. `AbilityCommandCenterBuild` compiles as it is and keeps its current behavior until it chooses to override the hook. Wiring a real radius into it is a separate step in that class.

The edge cases are a negative radius, which the `radius <= 0` branch treats as no footprint, and a target near a corner of the map, where one or more of the four corners fall outside. Integer overflow is not a concern for plausible map coordinates plus a footprint radius. A test should pin down several things. With radius 0, a point one unit inside the border is accepted exactly as today. With a positive radius, the same point yields `targetNotInPlayableMap` and never reaches `checkValidTarget`. A point far from all borders but out of range still reports `targetOutsideRange` with the same excess as before. A footprint that fits the map does not change the range verdict.

@@ -1,6 +1,7 @@
 /*
  * Narrows the multi-use ability to point targets. A point must lie in the world and within range
- * before the subclass's checkValidTarget sees it. Unit, resource-node and no-target requests are
+ * before the subclass's checkValidTarget sees it; if the subclass declares a footprint around the
+ * point, that whole footprint must lie in the world too. Unit, resource-node and no-target requests are
  * answered with mustTargetType(POINT), and their createActuator overloads throw.
  */
 package game.spacewar.engine.game.abilities;
@@ -16,12 +17,23 @@
 import java.awt.Point;
 
 /**
- * A multi-use ability that targets a single point on the map.
+ * A multi-use ability that targets a single point on the map, optionally with a square footprint
+ * around that point that must fit inside the playable map.
  *
  */
 public abstract class AbstractMultiUsePointTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractMultiUseAbility<ABILITY_TYPE> {
   public AbstractMultiUsePointTargetAbility(long id, Cost displayCost, ABILITY_TYPE abilityType, Phase phase) {
     super(id, displayCost, abilityType, phase);
+  }
+
+  /**
+   * Returns how far, in map units, the effect of this ability extends from the targeted point in
+   * each direction. The default of 0 means only the point itself has to lie in the playable map;
+   * a subclass that places something with a size returns half its width so that the whole
+   * footprint must fit inside the map. Range is still measured to the point itself.
+   */
+  protected int getTargetFootprintRadius(Unit caster) {
+    return 0;
   }
 
   @Override
@@ -32,9 +44,9 @@
     // 3 and size 64 give 3 * 128 + 32 = 416.
     final double maxDist = getAbilityType().getMaxRange(unit.getBlueprint()) * 128 + unit.getSize() / 2;
 
-    // The map check comes first, so an off-map point reports targetNotInPlayableMap even when it
-    // is within range.
-    if(!galaxyView.getWorld().contains(target)) {
+    // The map check comes first, so a point whose footprint leaves the map reports
+    // targetNotInPlayableMap even when the point is within range.
+    if(!isFootprintInPlayableMap(galaxyView, target, getTargetFootprintRadius(unit))) {
       checker.targetNotInPlayableMap();
     } else {
       if(dist <= maxDist) {
@@ -78,7 +90,23 @@
   }
 
   /**
-   * Called only for in-map, in-range points; it decides the final outcome on the checker.
+   * Called only for in-range points whose whole footprint lies in the map; it decides the final
+   * outcome on the checker.
    */
   protected abstract void checkValidTarget(PWGameState galaxyView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> checker);
+
+  private static boolean isFootprintInPlayableMap(PWGameState galaxyView, Point target, int radius) {
+    if(!galaxyView.getWorld().contains(target)) {
+      return false;
+    }
+    if(radius <= 0) {
+      return true;
+    }
+    // Checks the four corners of the square around the target; for a rectangular map these lying
+    // inside means the whole square lies inside.
+    return galaxyView.getWorld().contains(new Point(target.x - radius, target.y - radius))
+        && galaxyView.getWorld().contains(new Point(target.x + radius, target.y - radius))
+        && galaxyView.getWorld().contains(new Point(target.x - radius, target.y + radius))
+        && galaxyView.getWorld().contains(new Point(target.x + radius, target.y + radius));
+  }
 }
